Code that uses the TLS stream cannot tell whether decrypted data is ready without calling read, and read may block on the inner stream. A mail client that polls between commands has to risk that wait, because bytes can already sit inside the engine where a check of the socket misses them. Offer a way to ask how many bytes the next read can return at once, counting complete records already received. Asking must never start the first handshake or read from the inner stream; before the handshake and after dispose the answer is zero. Decryption failures must surface as they do from read. Existing reads and writes keep working.

The only way to learn whether plaintext is waiting is to call read. Its loop runs while appIn is empty and calls unwrapOnce, whose own description says that it reads more from the stream when needed. So the question "is something there?" and the act of waiting for it are the same call. A caller who only wants to poll has no safe move.

Looking at the socket underneath does not help either. Bytes can leave the inner stream and still be undelivered in two places: as plaintext in appIn, or as encrypted records in netIn. The class comment says both buffers keep bytes between calls. A caller who sees a quiet socket may therefore conclude that nothing has arrived while a whole reply sits here. The answer has to come from this class.

Returning appIn.position() alone would be the smallest method, but it gives a misleading zero when a complete record is still encrypted in netIn. I want the method to decrypt what is already buffered and stop at the point where more network bytes would be needed. unwrapOnce already recognises that point as the BUFFER_UNDERFLOW case, so I give it a refill argument: true keeps today's behaviour, and false makes it return false there, before the buffer is grown or anything is fetched. That avoids a second copy of the unwrap switch with its overflow handling.

Handshake records complicate this. A buffered record may carry a session ticket, a key update or the start of a renegotiation instead of application data, and real data can follow it. If available stopped at the first such record it could report zero for as long as the caller polls. So it calls runHandshake after each successful unwrap, with the same argument passed on. When the engine is idle, that method probably falls straight into its default branch and returns. When it needs a task or a wrap, that work happens, which means that available may write a handshake answer to the inner stream, though it never reads from it. The method's comment should say so.

Inside runHandshake, a false from unwrapOnce means today that the connection closed, and it throws. Without refill, false usually means only that the rest has not arrived yet, so throwing would turn an ordinary pause into a failure. In that mode it returns instead. The first handshake and read both pass true, so they keep the exception with the message about the connection being closed during the handshake.

Returning early creates a state that write has to allow for: a renegotiation may be half done when the caller decides to send. An engine that is waiting for the peer may accept no application data, and handing it a non-empty buffer could then make no progress. I therefore let write check for NEED_UNWRAP and finish the handshake with refill allowed before it encrypts. Read already runs pending handshake work to its end before it goes on, so this check should matter only after a poll. Read needs nothing further: its next unwrapOnce fetches the missing bytes and the status check after it continues the handshake. One small difference remains. If the stream ends exactly there, read reports 0 rather than the handshake failure, and only for someone who polled in that window.

Two inputs show the result. Suppose appIn is empty and netIn holds one complete record with 12 bytes of plaintext. Today there is nothing to ask, so the caller must gamble on read; with the new method the record is unwrapped, appIn.position() becomes 12 and 12 is returned. If netIn holds only the first part of that record, a read goes to the stream for the rest and may wait, while the new method meets the underflow, leaves the partial record in netIn and returns 0.

If appIn already holds 70 bytes, the loop does not run at all and the answer is 70, even if more records sit in netIn. The number is what the next read can return at once, not a total, and that is enough for a poll. Before the handshake the buffers may not exist, so zero is the right answer and also keeps a poll from starting a connection. After dispose nothing can be read, so zero fits there as well. A decryption error becomes the same IOException that read raises; swallowing it could let the next read mistake a broken connection for a closed one.

SslStream reaches this engine through beginRead, endRead, beginWrite, endWrite and dispose, and none of those signatures change. It gains the ability only once it forwards the call, which is separate work. SslClientEngine supplies createEngine and is probably unaffected.

Tests should use an inner stream that fails on any read once the handshake is over. They should pin zero for a fresh engine with no handshake started, the count for a complete buffered record, zero for a partial one followed by a correct read when the rest arrives, and an unchanged count when asked twice. A buffered handshake message followed by data should report the data, and a write after a poll that stopped in mid-renegotiation should complete.

@@ -2,7 +2,8 @@
  * Runs TLS over an inner Stream with an SSLEngine that a subclass supplies through createEngine.
  * ensureHandshake creates the engine and its three buffers on first use and drives the handshake;
  * write encrypts through wrap, and read decrypts through unwrapOnce, which refills netIn from the
- * inner stream. netIn and appIn stay in write mode between calls, holding bytes not yet consumed.
+ * inner stream; available decrypts only what netIn already holds. netIn and appIn stay in write
+ * mode between calls, holding bytes not yet consumed.
  * No field access is synchronized, and the begin/end pairs run synchronously on the caller's
  * thread.
  */
@@ -118,7 +119,7 @@
 		appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
 		try {
 			engine.beginHandshake();
-			runHandshake();
+			runHandshake(true);
 		} catch (SSLException e) {
 			throw new IOException("The authentication or decryption has failed: " + e.getMessage(), e);
 		}
@@ -127,7 +128,11 @@
 		handshakeDone = true;
 	}
 
-	private void runHandshake() throws SSLException {
+	/**
+	 * Drives the handshake until the engine needs nothing more. Without refill it uses only the
+	 * bytes already buffered and returns early when they run out.
+	 */
+	private void runHandshake(boolean refill) throws SSLException {
 		ByteBuffer empty = ByteBuffer.allocate(0);
 		while (true) {
 			// Loops until the engine reports a status other than wrap, unwrap or task, such as
@@ -140,7 +145,12 @@
 					break;
 				case NEED_UNWRAP:
 				case NEED_UNWRAP_AGAIN:
-					if (!unwrapOnce()) {
+					if (!unwrapOnce(refill)) {
+						// Without refill the rest of the handshake may simply not have arrived
+						// yet; the next read or write goes on from here.
+						if (!refill) {
+							return;
+						}
 						// End of stream in mid-handshake becomes an SSLException and so the same
 						// IOException as other handshake failures.
 						throw new SSLException("The connection was closed during the handshake.");
@@ -190,8 +200,11 @@
 		} while (src.hasRemaining());
 	}
 
-	/** Decrypts one record into appIn, reading more from the stream when needed; false at end of stream. */
-	private boolean unwrapOnce() throws SSLException {
+	/**
+	 * Decrypts one record into appIn; false at end of stream. With refill it reads more from the
+	 * stream when needed; without, false also means that netIn holds no complete record.
+	 */
+	private boolean unwrapOnce(boolean refill) throws SSLException {
 		while (true) {
 			// flip exposes the buffered bytes to unwrap, and compact returns netIn to write mode
 			// with any partial record kept at the front.
@@ -215,6 +228,10 @@
 					break;
 				}
 				case BUFFER_UNDERFLOW: {
+					// Without refill the partial record stays in netIn for a later call.
+					if (!refill) {
+						return false;
+					}
 					// A full netIn cannot take more bytes, so it grows by one packet size before
 					// reading.
 					if (netIn.remaining() == 0) {
@@ -247,14 +264,14 @@
 		}
 		try {
 			while (appIn.position() == 0) {
-				if (!unwrapOnce()) {
+				if (!unwrapOnce(true)) {
 					return 0;
 				}
 				// A record that restarts handshaking, such as a renegotiation, is handled before
 				// reading goes on.
 				if (engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
 						&& engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
-					runHandshake();
+					runHandshake(true);
 				}
 			}
 		} catch (SSLException e) {
@@ -269,6 +286,26 @@
 		return n;
 	}
 
+	/**
+	 * The number of decrypted bytes the next read can return without waiting; 0 when there are
+	 * none, before the handshake and after dispose. It never reads from the inner stream, but
+	 * answering a handshake message that has already arrived may write to it.
+	 */
+	public int available() {
+		if (closed || !handshakeDone) {
+			return 0;
+		}
+		try {
+			// Records without application data are passed over, so data behind them is found.
+			while (appIn.position() == 0 && unwrapOnce(false)) {
+				runHandshake(false);
+			}
+		} catch (SSLException e) {
+			throw new IOException("The authentication or decryption has failed: " + e.getMessage(), e);
+		}
+		return appIn.position();
+	}
+
 	/** Encrypts and sends all count bytes. */
 	public void write(byte[] buffer, int offset, int count) {
 		ensureHandshake();
@@ -276,6 +313,11 @@
 			return;
 		}
 		try {
+			// available can leave a renegotiation waiting for the peer; it is finished first, as
+			// the engine may take no application data until then.
+			if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
+				runHandshake(true);
+			}
 			// ByteBuffer.wrap shares the caller's array, so encryption reads straight from it, and
 			// the call returns only after every byte is sent.
 			wrap(ByteBuffer.wrap(buffer, offset, count));
